The resend countdown on the mobile login screen cannot be influenced once startTimer has begun it. If an error handler sets a new number of seconds, the next tick overwrites it. If it re-enables resending, the old countdown carries on and refuses a fresh one. If counting is switched off midway, a second countdown can run beside the first.

While a countdown runs, setting its seconds should continue it from that value, and zero or less should end it. Enabling resend or switching counting off should end it at once, with zero seconds left and resending allowed. With no such countdown running, those setters should behave as they do today.

startTimer creates an anonymous android.os.CountDownTimer, starts it and keeps no reference to it. From then on the timer owns the outcome: every tick writes the seconds from its own idea of the time left, and onFinish writes zero, clears counting and allows sending again. Nothing else in the state object can reach it.

That would be fine if nobody else wrote these values, but the class offers setters for exactly that purpose. setCountdownSeconds and setResendEnabled are documented as the way the error handlers set the seconds and the permission to resend. Both simply forward to setSeconds and setCanSend, so they change what is displayed without changing the countdown behind it.

Take startTimer(60) and an error handler that calls setCountdownSeconds(120) ten seconds in. Under the present lines the state holds 120 until the next tick, which then writes about 49, because the timer still counts towards its original end. The wait the handler wanted to impose is lost, and resending opens up some seventy seconds too early.

The other setter fails differently. With the same startTimer(60), a handler calling setResendEnabled(true) makes sending possible, but counting stays true. If the user then asks for a code and startTimer(60) is called again, canStart refuses it because a countdown still runs, so the new code gets no wait of its own. The old timer keeps writing its remaining seconds while the flag already says that sending is allowed.

setCounting(false) has the opposite problem. It lets canStart answer yes while the old timer is still alive, so a second startTimer puts two timers over one seconds value. With 20 seconds left on the first and 60 on the second, the number jumps between the two series, and the first onFinish allows sending while the second still has about 40 seconds to go.

The cause is the same in all three cases: the end of the countdown lives inside an object that the state has forgotten. Keeping a reference to the CountDownTimer and cancelling it would cure part of this, but its duration is fixed at construction, so every change of seconds would need a replacement timer. It also takes its looper from the thread that constructs it, and I do not want setCountdownSeconds, a plain state write today, to start depending on whether its caller has a looper.

So I replace it with a small inner ticker that holds the end time and posts itself through a Handler on the main looper. Moving the end is then one assignment and one reposted callback, and the main looper is stated explicitly rather than inherited. The ticker is created in startTimer, not with the state, so constructing the state needs no Handler.

The ticker measures against SystemClock.elapsedRealtime() instead of counting its own calls, so a late callback does not stretch the wait. It keeps the present rounding, with 999 added before dividing by 1000: 58,998 milliseconds left still reads as 59. The next callback is aimed at the following whole second, here 998 milliseconds away, so small delays do not accumulate.

With this in place, setCountdownSeconds(120) at the ten-second mark moves the end to 120 seconds from now, and the display goes 120, 119, 118. Sending stays disallowed, since runFor only touches the time. A value of zero or less ends the countdown instead, because a running countdown with nothing left is simply finished.

setResendEnabled(true) and setCounting(false) both go through one private ending, which drops the ticker, sets the seconds to zero, clears counting and allows sending. These are the same three results onFinish leaves today, and the natural end uses the same method. I let setCounting(false) allow sending as well, because merely cancelling the callback would leave the resend action locked with nothing left to unlock it.

The view model needs care. It asks canStart, writes isCounting = false and probably drives seconds of its own on the same kind of state. The new behaviour therefore depends on a ticker started by startTimer being present; without one, setCounting, setResendEnabled and setCountdownSeconds write exactly the one value they write now. I leave setSeconds and setCanSend as plain writes for the same reason, and the ticker itself needs setSeconds that way.

startTimer with zero or a negative number deserves its own branch. Today CountDownTimer finishes immediately for such a duration, leaving zero seconds, no counting and sending allowed. The new code calls the common ending directly and arrives at the same values. There is one more guard in the ticker: a callback that finds it is no longer the current ticker does nothing, which covers a replaced ticker if counting was cleared by writing the public state directly.

The order of calls in the error handlers still has to be checked. Setting the seconds to zero and only then disabling resend would leave sending blocked, where the forgotten timer used to unlock it eventually; enabling resend first and then writing a positive number would leave that number standing still. Both sequences contradict themselves, and each call does what it says, so I would not add hidden ordering rules for them. The handlers probably run on the main thread, which is also why I add no locking around the ticker.

A test with a controllable main looper should pin these points: startTimer(60) counts down to zero and then allows sending; setCountdownSeconds(120) midway continues to 119 and keeps sending blocked; setResendEnabled(true) midway gives zero and lets startTimer begin again; setCounting(false) followed by startTimer(60) yields a single descending series. It should also check that without a started countdown setCountdownSeconds(30) leaves 30 standing and touches neither counting nor sendAllowed.

@@ -1,5 +1,8 @@
 package app.login.mobile;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import app.db.ComposableFunctions;
 import app.lambda.OtpStateFactory;
 import app.snapshots.IntStateFactory;
@@ -258,6 +261,9 @@
     public final ObservableState counting = ComposableFunctions.mutableStateOf(Boolean.FALSE);
     public final ObservableState sendAllowed = ComposableFunctions.mutableStateOf(Boolean.TRUE);
 
+    /** The countdown startTimer began, or null when none of its countdowns runs. */
+    private ResendTicker resendTicker;
+
     /** A countdown may start when none runs. */
     public final boolean canStart() {
         return !isCounting();
@@ -275,7 +281,12 @@
         return ((Boolean) this.counting.getValue()).booleanValue();
     }
 
+    /** Switching counting off also ends a countdown that startTimer began. */
     public final void setCounting(boolean z) {
+        if (!z && this.resendTicker != null) {
+            endCountdown();
+            return;
+        }
         this.counting.setValue(Boolean.valueOf(z));
     }
 
@@ -292,14 +303,30 @@
         this.isLoading.setValue(Boolean.valueOf(z));
     }
 
-    /** Whether a new code may be asked for (sendAllowed), as the error handlers set it. */
+    /**
+     * Whether a new code may be asked for (sendAllowed), as the error handlers set it. Allowing it ends a countdown
+     * that startTimer began, so the next code gets a countdown of its own.
+     */
     public final void setResendEnabled(boolean z) {
+        if (z && this.resendTicker != null) {
+            endCountdown();
+            return;
+        }
         setCanSend(z);
     }
 
-    /** The countdown's seconds (setSeconds), as the error handlers set them. */
+    /**
+     * The countdown's seconds, as the error handlers set them. A countdown that startTimer began goes on from
+     * {@code seconds}, or ends when none are left; otherwise only the number is written (setSeconds).
+     */
     public final void setCountdownSeconds(int seconds) {
-        setSeconds(seconds);
+        if (this.resendTicker == null) {
+            setSeconds(seconds);
+        } else if (seconds <= 0) {
+            endCountdown();
+        } else {
+            this.resendTicker.runFor(seconds);
+        }
     }
 
     /** The loading flag (isLoading) under the name ShowToastCoroutine clears it by. */
@@ -409,28 +436,33 @@
 
     /**
      * Starts the resend countdown of {@code seconds} when none runs: no new code may be asked for until it ends; the
-     * seconds left tick down on the main looper.
+     * seconds left tick down on the main looper. While it runs, setCountdownSeconds moves its end, and
+     * setResendEnabled(true) or setCounting(false) ends it early.
      */
     public final void startTimer(int seconds) {
         if (!canStart()) {
             return;
         }
-        setSeconds(seconds);
+        if (seconds <= 0) {
+            endCountdown();
+            return;
+        }
         setCanSend(false);
         setCounting(true);
-        new android.os.CountDownTimer(seconds * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setSeconds((int) ((millisUntilFinished + 999L) / 1000L));
-            }
-
-            @Override
-            public void onFinish() {
-                setSeconds(0);
-                setCounting(false);
-                setCanSend(true);
-            }
-        }.start();
+        this.resendTicker = new ResendTicker();
+        this.resendTicker.runFor(seconds);
+    }
+
+    /** Ends the countdown, run out or cut short: no seconds left, none running, a new code may be asked for. */
+    private void endCountdown() {
+        ResendTicker ticker = this.resendTicker;
+        this.resendTicker = null;
+        if (ticker != null) {
+            ticker.cancel();
+        }
+        setSeconds(0);
+        this.counting.setValue(Boolean.FALSE);
+        setCanSend(true);
     }
 
     // The members the password screen (app.login.mobile.LoginV2Screen) reads.
@@ -460,4 +492,39 @@
         long end = text.length();
         return new OtpCode(text, (end << 32) | end, 0);
     }
+
+    /** Writes the seconds left until an end that can be moved while it ticks, always on the main looper. */
+    private final class ResendTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long endsAt;
+
+        /** Puts the end {@code seconds} from now, whatever was left before. */
+        void runFor(int seconds) {
+            this.endsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+            setSeconds(seconds);
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, 1000L);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A ticker that has been replaced must not write over its successor.
+            if (resendTicker != this) {
+                return;
+            }
+            long left = this.endsAt - SystemClock.elapsedRealtime();
+            if (left <= 0L) {
+                endCountdown();
+                return;
+            }
+            setSeconds((int) ((left + 999L) / 1000L));
+            // Aim at the next whole second before the end, so late callbacks do not add up.
+            long untilNext = left % 1000L;
+            this.handler.postDelayed(this, untilNext == 0L ? 1000L : untilNext);
+        }
+    }
 }
